A single diagnosis result with a missing or non-numeric probability currently crashes the whole report screen while the row is bound. Such a row should still show its image and label, with a neutral placeholder where the percentage would go.

In onBindViewHolder the probability string from getProb() goes straight into Double.parseDouble and is multiplied by 100. A null value makes parseDouble throw a NullPointerException, and text such as "" or "abc" makes it throw a NumberFormatException. Nothing catches either one. There is a second trap: "NaN" and "Infinity" parse fine, but new BigDecimal(num) then throws a NumberFormatException for them. Any of these escapes from binding, so one bad field in the server data takes down the activity rather than just that row. The comment above the parse even states the requirement but does nothing to enforce it.

My plan is to work out the percentage text ahead of time. I read getProb() once. If it is null I skip the parse. Otherwise I do the parse and the rounding inside a try that catches NumberFormatException. When anything fails, the text stays "--". The label branches and the click listener do not touch the probability, so they stay as they are. The image and the label still render for a bad row. I could catch NullPointerException in the same clause, but an explicit null check says what I mean and does not hide NPEs coming from elsewhere. I also considered skipping or hiding bad rows. I rejected that because it would shift positions, and clickBack.getSelectItem reports positions to the activity.

The percentage TextView then receives the precomputed string and no longer builds newNum + "%" itself. For valid input the output stays exactly the same. "0.12345" becomes 12.345, which rounds half-up to 12.3 and shows "12.3%". "0.25" still shows "25.0%". The changed cases are "abc", null, "" and "NaN": today each of them throws during binding, and afterwards each shows "--". A test should bind one valid row and one row for each of those bad values. It should check that the valid row keeps its exact text and that every bad row shows "--" without throwing.

I also have to correct the two comments that say getProb() must parse and that describe how the double prints, so they match the new flow.

@@ -40,11 +40,21 @@
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         Glide.with(context).load(datas.get(position).getImg_url()).into(holder.image_item);
-        // getProb() must parse as a double, or parseDouble throws; the fraction is then scaled to
-        // a percentage.
-        Double num = Double.parseDouble(datas.get(position).getProb()) * 100;
-        // Rounds half-up to one decimal place, e.g. "0.12345" becomes 12.345 and then 12.3.
-        double newNum = new BigDecimal(num).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // getProb() is a fraction scaled to a percentage. A null or unparsable value (including
+        // "NaN" or "Infinity", which BigDecimal rejects) shows "--" instead of crashing the list.
+        String prob = datas.get(position).getProb();
+        String percentText = "--";
+        if (prob != null) {
+            try {
+                Double num = Double.parseDouble(prob) * 100;
+                // Rounds half-up to one decimal place, e.g. "0.12345" becomes 12.345 and then 12.3.
+                double newNum = new BigDecimal(num).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // The double prints with its decimal part, e.g. 25.0 shows as "25.0%".
+                percentText = newNum + "%";
+            } catch (NumberFormatException e) {
+                percentText = "--";
+            }
+        }
         // Only the cancer branch sets a text colour, and a result string matching none of the
         // three branches leaves the label as it was. This stays correct because each holder only
         // serves its own position.
@@ -56,8 +66,7 @@
         } else if ("other_place".equals(datas.get(position).getResult())) {
             holder.percentage_text.setText("其他:");
         }
-        // The double prints with its decimal part, e.g. 25.0 shows as "25.0%".
-        holder.percentage.setText(newNum + "%");
+        holder.percentage.setText(percentText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
